When the database is upgraded, the two extra checkMain columns are added by simply trying the ALTER statement and throwing away any error. This hides every failure, not just the expected "column already exists" one. If adding billNo or upperCorpOrderID really fails, nothing is logged and the app later hits a table without the column it expects.

The upgrade should check whether each column is already there and skip it quietly if so. It should attempt the ALTER only when the column is missing, and any failure should be recorded in the system log the way other schema errors are.

Today UpgradeDB first reruns the t_drug table statement and the index04 and index05 statements inside one try. It then wraps each of the two ALTER TABLE statements in its own try whose catch block is empty. The comments explain the intent: checkMain created by CreateDB already declares both columns, so on such a table the ALTER fails with a duplicate-column error, and that error is meant to be ignored. But the catch takes any Exception. A failure with another cause looks exactly the same as a harmless duplicate and leaves no trace in SysLog, while CreateDB and the first half of UpgradeDB both print and log their errors.

The fix follows from that intent. Instead of using the exception to learn whether the column exists, I ask SQLite directly. PRAGMA table_info(checkMain) returns one row per column, and the "name" field holds the column name. If the name is found, the ALTER is not run at all. If it is missing, the ALTER runs, and any exception it throws is a real problem, so it gets printed and written to SysLog under the same "UpgradeDB" tag the method already uses.

I add two private helpers. hasColumn runs the pragma through rawQuery, scans the rows and closes the cursor in a finally block. addColumnIfMissing combines the check and the ALTER and catches and logs in one place, so each column still has its own guard. A failure on billNo does not stop upperCorpOrderID, as before. The Add_Column_1 and Add_Column_2 strings stay as they are and are passed in, so the SQL that actually runs is unchanged. The only new dependency is android.database.Cursor, which needs an import.

I considered keeping try-and-catch but inspecting the message for "duplicate column". That relies on SQLite's wording through the Android wrapper and is more fragile than the pragma, which is part of SQLite's documented interface. I also considered rethrowing like CreateDB does. That would change what the caller gets from onUpgrade today: the call simply returns after a column failure, and an exception there could leave the app unable to open its database. So I keep UpgradeDB non-throwing and only add logging.

SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column created as "billno" in an older schema then counts as present, the same way SQLite would reject adding it again. If checkMain were missing entirely, the pragma returns no rows and hasColumn reports false. But index05 is on checkMain, so in that case the earlier try fails first and the method returns before reaching the columns. If the pragma itself throws, addColumnIfMissing catches and logs it like an ALTER failure.

Two examples. First, checkMain as CreateDB builds it, with both columns present. Today both ALTERs run, both throw duplicate-column errors, and both are silently swallowed. With the change, hasColumn returns true for billNo and for upperCorpOrderID, no ALTER runs and nothing is logged. Second, an older checkMain that has billNo but lacks upperCorpOrderID. Today the billNo ALTER throws and is ignored and the upperCorpOrderID ALTER succeeds. With the change, billNo is skipped without trying, and upperCorpOrderID is added. If that last ALTER failed for some other reason, today nothing would show it, and now the exception text goes to SysLog.

The comment above Add_Column_2 says UpgradeDB ignores the error otherwise. That stops being true, so it now describes the existence check. The comment inside UpgradeDB about each ALTER having its own try also needs updating, since the per-column guard now lives in the helper. The file's header comment and the comment about returning before the column additions stay accurate.

A test should cover three cases. Upgrading a freshly created database runs no ALTER and writes no log. Upgrading a checkMain without both columns adds both. A column stored under different letter case is treated as present. A test that makes the ALTER fail should find a SysLog entry under "UpgradeDB", while UpgradeDB still returns normally.

@@ -7,6 +7,7 @@
  */
 package talrovik.drug.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import talrovik.drug.utility.SysLog;
@@ -75,8 +76,8 @@
     //update table
     private final String Add_Column_1 = "ALTER TABLE checkMain ADD COLUMN billNo varchar";
     /**
-     * checkMain as created above already declares both columns. So each ALTER succeeds only on a
-     * checkMain table that lacks the column, and UpgradeDB ignores the error otherwise.
+     * checkMain as created above already declares both columns. So UpgradeDB first checks whether
+     * the column exists and runs the ALTER only when it is missing; a failure is logged.
      */
     private final String Add_Column_2 = "ALTER TABLE checkMain ADD COLUMN upperCorpOrderID varchar";
 
@@ -121,6 +122,47 @@
     }
 
     /**
+     * 功能：判断表中是否已有某字段（字段名不区分大小写）
+     * @param table 表名
+     * @param column 字段名
+     * @return 字段存在返回true
+     */
+    private boolean hasColumn(String table, String column){
+        Cursor cursor = null;
+        try {
+            cursor = mSqlite.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 功能：字段不存在时添加字段，失败时记录日志
+     * @param table 表名
+     * @param column 字段名
+     * @param alterSql 添加字段的sql
+     */
+    private void addColumnIfMissing(String table, String column, String alterSql){
+        try {
+            if (!hasColumn(table, column)) {
+                mSqlite.execSQL(alterSql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SysLog.writeSysLog("UpgradeDB", e.toString());
+        }
+    }
+
+    /**
      * 功能：更新表(顺序：新建表，创建索引，然后添加字段)
      * @param oldVersion 原版本号
      * @param newVersion 新版本号
@@ -146,19 +188,10 @@
             }
 
             //添加新字段
-            try {
-                // Each ALTER has its own try, so a duplicate-column error for billNo does not stop
-                // upperCorpOrderID from being added.
-                mSqlite.execSQL(Add_Column_1);
-            } catch (Exception e) {
-                //字段已存在时忽略
-            }
-
-            try {
-                mSqlite.execSQL(Add_Column_2);
-            } catch (Exception e) {
-                //字段已存在时忽略
-            }
+            // Each column is checked and added on its own, so an existing billNo is skipped and a
+            // failure on it does not stop upperCorpOrderID from being added.
+            addColumnIfMissing("checkMain", "billNo", Add_Column_1);
+            addColumnIfMissing("checkMain", "upperCorpOrderID", Add_Column_2);
         }
     }
 }
